The sticker panel presenter behaves correctly only if every bind is followed by an unbind before the next bind. If it is bound again while it still holds a panel, the old panel is never released. Its own sticker-event subscription stays alive, the presenter's bag gains a second subscription, and two panels react to the same sticker events. Binding again must leave exactly one live panel with exactly one pair of subscriptions. That should hold even when the new view has no panel root. Behaviour for a normal bind/unbind cycle must not change.

Today each call to onBind, when the flag is enabled and the view has a sticker_panel root, builds a new StickerPanelModelManager and makes two subscriptions. The first goes into the new panel's own bag with a FilterPredicate7(12) filter and a ResultDispatcher. The second goes into the presenter's disposables with a FilterPredicate7(13) filter and a MultiplexedConsumer2 bound to the same panel. Between the two subscriptions, the method assigns the new panel to the panel field. Only onUnbind clears the presenter bag and the held panel's bag and entries. onBind assumes nothing is held when it starts and overwrites the field without looking at it.

So correctness depends on the caller pairing every bind with an unbind. BasePresenter probably does this on the usual path, but this presenter is the one that knows what it owns. It should not leave a live panel behind if a bind arrives while a panel is still held.

Take a concrete case. Bind with view A, then bind with view B, with no unbind between them. Both views have a sticker_panel root. Under the present lines the field ends up pointing at panel B. Panel A is no longer referenced by the presenter, but its ResultDispatcher subscription is still in panel A's bag, and nothing will ever clear that bag. The presenter bag now holds two MultiplexedConsumer2 subscriptions, one for A and one for B. A single sticker event then reaches both panels. When unbind finally runs, it clears the presenter bag and panel B. Panel A's own subscription survives for good.

Under the new lines the second bind first releases what it holds. The presenter bag is cleared, and panel A's bag and entries are cleared. After that a fresh panel B is built with one subscription in its bag and one in the presenter's. The unbind that follows then leaves nothing behind.

A second case is a rebind where view B has no sticker_panel root. Today the error is logged and the presenter keeps panel A with both subscriptions live. With the release at the top of onBind, panel A is released, the field is null, and only the log remains. The listener was handed panel A earlier and is never told anything else. So it still references a cleared panel, exactly as it does after an ordinary unbind today. I keep it that way on purpose, because I don't know whether setModelManager accepts null.

The fix takes the body of onUnbind and makes it a private releasePanel method. Both onUnbind and the start of onBind call it. I considered two other options. One is a check in onBind that returns early when a panel already exists. That would keep panel A wired to a view that is no longer the bound one. The other is to skip the second bind. That goes against the flow, where the listener always gets the panel built for the current view. Releasing and rebuilding matches what a full unbind/bind cycle already does. The rebind path then ends in the same state as the normal path.

While I'm in there I also split panel construction and the presenter's own subscription into small helpers, createPanel and subscribePresenter. onBind then reads as release, build, hand to listener, subscribe, in that order. The order must stay exactly as it is now. The panel is stored in the field, the listener receives it, and only then is the presenter-owned subscription made against that same panel.

The old onUnbind also had an awkward step. It set the local panel to null and then copied it into the field. The helper sets the field to null directly. I keep the comment that explains why the reference is dropped. The comment about the panel-bag subscription being cleared on unbind now says "on release", since release happens on rebind too. The class header comment gets a sentence describing the rebind behaviour.

Edge cases. When the flag is disabled, releasePanel runs before the early return. At that point the field is null and the presenter bag is empty, because the disabled path never adds anything, so the call does nothing. Clearing the presenter bag and then adding to it again is already how an unbind followed by a bind works. Reusing the bag after clear is therefore an existing assumption, not a new one. An unbind with no panel still just clears the presenter bag, as before.

A test should check three things. First, after two consecutive binds on views with a root, exactly one presenter subscription and one panel subscription are live, and the first panel's entries and bag are cleared. Second, a rebind onto a view without a root leaves the panel field null and no subscriptions live. Third, a plain bind/unbind cycle behaves as before: the listener gets the panel before the presenter's own subscription is made.

@@ -3,7 +3,8 @@
  * around the bound view's sticker panel and hands it to the listener as its model manager. It
  * subscribes twice to the image loader's sticker events: one subscription is owned by the panel's
  * bag and the other by the presenter's. Unbinding clears both bags and the panel's entries and
- * drops the panel reference.
+ * drops the panel reference. Binding while a panel is still held first releases that panel and
+ * both subscriptions in the same way, so only one panel receives sticker events at a time.
  */
 package unnamed;
 
@@ -47,6 +48,49 @@
 
     @Override
     protected final void onUnbind() {
+        releasePanel();
+    }
+
+    @Override
+    protected final void onBind(View view) {
+        // A panel left over from an earlier bind is released first, so its subscriptions do not
+        // keep feeding a panel that belongs to a view that is no longer bound.
+        releasePanel();
+        // A disabled presenter never creates a panel, so the listener's model manager is left
+        // unchanged.
+        if (!enabled)
+            return;
+        ViewGroup root = (ViewGroup) view.findViewById(R.id.sticker_panel);
+        TextView textView = (TextView) view.findViewById(R.id.panel_text_view);
+        if (root != null) {
+            panel = createPanel(root, textView);
+            // The listener gets the panel before the presenter's own subscription is made, and
+            // that subscription is bound to the same panel.
+            listener.setModelManager(panel);
+            subscribePresenter(panel);
+        } else {
+            // Without the panel root nothing is created or subscribed.
+            Log.e(TAG, "Sticker panel is not found");
+        }
+    }
+
+    private StickerPanelModelManager createPanel(ViewGroup root, TextView textView) {
+        StickerPanelModelManager newPanel = new StickerPanelModelManager(root, textView, preview, executor);
+        // This subscription lives in the panel's own bag, so it is cleared together with the
+        // panel on release.
+        newPanel.disposables.add(imageLoader.getStickerEvents()
+                .filter(new FilterPredicate7(12))
+                .subscribe(new ResultDispatcher(newPanel, 6)));
+        return newPanel;
+    }
+
+    private void subscribePresenter(StickerPanelModelManager panel) {
+        disposables.add(imageLoader.getStickerEvents()
+                .filter(new FilterPredicate7(13))
+                .subscribe(new MultiplexedConsumer2(this, panel, 19, null)));
+    }
+
+    private void releasePanel() {
         disposables.clear();
         StickerPanelModelManager panel = this.panel;
         if (panel != null) {
@@ -54,40 +98,7 @@
             panel.entries.clear();
             // The reference is dropped so that a later bind builds a fresh panel instead of
             // reusing cleared state.
-            panel = null;
-            this.panel = panel;
-        }
-    }
-
-    @Override
-    protected final void onBind(View view) {
-        // A disabled presenter never creates a panel, so the listener's model manager is left
-        // unchanged.
-        if (!enabled)
-            return;
-        ViewGroup root = (ViewGroup) view.findViewById(R.id.sticker_panel);
-        TextView textView = (TextView) view.findViewById(R.id.panel_text_view);
-        if (root != null) {
-            StickerPreview preview = this.preview;
-            ImageLoader imageLoader = this.imageLoader;
-            Executor executor = this.executor;
-            StickerPanelModelManager newPanel = new StickerPanelModelManager(root, textView, preview, executor);
-            // This subscription lives in the panel's own bag, so it is cleared together with the
-            // panel on unbind.
-            newPanel.disposables.add(imageLoader.getStickerEvents()
-                    .filter(new FilterPredicate7(12))
-                    .subscribe(new ResultDispatcher(newPanel, 6)));
-            panel = newPanel;
-            // The listener gets the panel before the presenter's own subscription is made, and
-            // that subscription is bound to the same panel.
-            listener.setModelManager(panel);
-            StickerPanelModelManager panel = this.panel;
-            disposables.add(this.imageLoader.getStickerEvents()
-                    .filter(new FilterPredicate7(13))
-                    .subscribe(new MultiplexedConsumer2(this, panel, 19, null)));
-        } else {
-            // Without the panel root nothing is created or subscribed.
-            Log.e(TAG, "Sticker panel is not found");
+            this.panel = null;
         }
     }
 }
